The coaching sessions query in ReviewerCoachingDashboardRepository can only ever produce an empty dashboard. Its local data is a fixed empty list, and its remote call is a hard-wired success that contacts nothing. If that call did fail, the failure would be dropped and the screen would keep showing a loading state. Let whoever constructs the repository supply both the local session data and the remote fetch, each receiving the request. A failed fetch must reach collectors as a failure. Constructing the repository with no arguments must keep working and give the same results as today.

getCoachingSessions already has the shape of a real repository call. It has a local flow, a coroutine that publishes remote states, and a combine that turns the pair into a Result. What it lacks is anything real at either end. localFlow is flowOf(CoachingDashboardData(emptyList())), and networksResponse is Either.Right(true), so the request can influence neither the data nor the outcome of the fetch. The need is for two places where real sources can be plugged in.

The second gap is in the fold. Its ifLeft lambda is empty, which is harmless only because the response is always Right. Once a real fetch can return Left, that branch would run after RemoteState.Loading has been emitted and would publish nothing further. A collector would then stay at Loading. The combine step already maps RemoteState.Error to Result.failure(remoteState.felixError), so the consumer side is ready and only the producer side is missing. Opening up the fetch without filling this branch would turn a dormant gap into a real one, so the two belong together.

I will take both sources as constructor parameters. localSessions is a function from the request to a Flow of CoachingDashboardData, and fetchSessions is a suspending function from the request to an Either. Parameters on getCoachingSessions itself would also work, but they would push data-source wiring into every caller, and the model that calls this method should only have to describe what it wants. That model builds the repository with no arguments, so both parameters need defaults. The defaults are today's values: a flow holding one empty dashboard, and a Right.

For the Left type I use RemoteState.Error rather than the type of its felixError property. The fold can then emit the Left value directly into remoteStream, because it already is a remote state, and no conversion is needed. The Right type becomes Unit instead of Boolean. The true in the present response is never read, and a Boolean would invite someone to return false and expect that to mean failure.

I considered having the fetch return the sessions themselves. That would need a mutable local flow which is updated just before Success is emitted, and combine could then produce an extra loading result between those two steps. Keeping the local flow as the only source of data avoids this. A fetch stores what it receives wherever localSessions reads from, and the local flow emits the new value. It also fits the existing split, in which remoteStream carries states and localFlow carries data.

Take a request with fetchRemote true and a fetch that returns a Left holding some error. Under the present lines no such fetch can be supplied: the response is Right, and a collector ends on a success with an empty dashboard. With the new lines, Loading is published first, then the Left value is emitted, and the collector receives Result.failure with that error's felixError. Take the same request on a repository built without arguments. localSessions yields one empty dashboard and fetchSessions returns Right, so the published states are Loading and then Success, exactly as now.

Some edge cases follow from combine. It produces nothing until both flows have a value, so a localSessions flow that never emits would hold back even a failure. A source with no stored sessions should therefore emit an empty dashboard, and I will say so in the class documentation. A fetch that throws instead of returning Left bypasses the fold, and the exception fails the launched coroutine. I leave that as it is and document that failures are to be returned, since a blanket catch would have to invent an error value and could swallow cancellation.

The fetch sits inside the fetchRemote check, so a request that does not ask for remote data never invokes it. The comment above combine also needs correcting. It speaks only of Loading and Success, but a late collector may now find the failure as the latest state, and a local source may emit more than once. The comment claiming that the response is always Right becomes false and goes away.

Tests should pin down four things. A Left from fetchSessions arrives as a failure and does not leave the collector at Loading. Data emitted by localSessions appears in the success result. With fetchRemote false, fetchSessions is not called. A repository built with no arguments still ends on a success with an empty dashboard. A fetch that suspends on a deferred value would let a test observe the loading result reliably before it completes the call.

@@ -1,8 +1,9 @@
 /*
  * Serves reviewer coaching dashboard data as flows of Result. The learner and coaching-list
- * queries each emit a single success holding an empty list. For coaching sessions, a launched
- * coroutine publishes remote states into a replaying shared flow. combine then maps each state
- * onto the local data, turning Error into a failure.
+ * queries each emit a single success holding an empty list. For coaching sessions, the local
+ * data and the remote fetch are supplied at construction. A launched coroutine runs the fetch
+ * and publishes remote states into a replaying shared flow. combine then maps each state onto
+ * the local data, turning Error into a failure.
  */
 package com.caltavik.felix.datasource.repository.caoching
 
@@ -23,7 +24,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
-class ReviewerCoachingDashboardRepository {
+/**
+ * Both sources are used by getCoachingSessions only.
+ *
+ * localSessions provides the data shown for a request. It should emit an empty dashboard when
+ * nothing is stored, because no result is produced before its first value.
+ * fetchSessions performs the remote call and stores what it receives where localSessions reads
+ * it. It returns a failure as Left and should not throw it.
+ */
+class ReviewerCoachingDashboardRepository(
+    private val localSessions: (ReviewerDashboardCoachingRequest) -> Flow<CoachingDashboardData> = {
+        flowOf(CoachingDashboardData(emptyList()))
+    },
+    private val fetchSessions: suspend (ReviewerDashboardCoachingRequest) -> Either<RemoteState.Error, Unit> = {
+        Either.Right(Unit)
+    }
+) {
     /**
      * reviewerId is not read; collectors get one success with an empty list, then the flow
      * completes.
@@ -39,12 +55,17 @@
         return flowOf(com.caltavik.felix.beans.data.Result.success(emptyList()))
     }
 
+    /**
+     * Emits the local sessions for the request. When request.fetchRemote is true, the remote
+     * fetch is started in coroutineContext right away, and a failed fetch is emitted as a
+     * failure. Otherwise the fetch is not called.
+     */
     fun getCoachingSessions(
         coroutineContext: CoroutineContext,
         request: ReviewerDashboardCoachingRequest
     ): Flow<Result<CoachingDashboardData>> {
         Logger.i("Dashboard", "Executing request for ${request.type} sessions")
-        val localFlow = flowOf(CoachingDashboardData(emptyList()))
+        val localFlow = localSessions(request)
         val fetchRemote = request.fetchRemote
 
         // replay = 1 keeps the latest state, so combine, collected after launch has run, still
@@ -54,9 +75,11 @@
             if(fetchRemote){
                 remoteStream.emit(RemoteState.Loading)
                 Logger.i("DataRepositoryUtils","Initiating Network calls")
-                // The response is always Right, so the Success branch below is the one taken.
-                val networksResponse= Either.Right(true)
-               networksResponse.fold(ifLeft = {
+                val networksResponse= fetchSessions(request)
+               networksResponse.fold(ifLeft = { error ->
+                   Logger.i("DataRepositoryUtils","Network call failed for ${request.type} sessions")
+                   // Without this state a collector would stay at Loading.
+                   remoteStream.emit(error)
                 }){
                    Logger.i("DataRepositoryUtils","Network call completed successfully with ")
                    remoteStream.emit(RemoteState.Success)
@@ -67,8 +90,9 @@
             }
         }
 
-        // Emits only once both sources have a value; with fetchRemote true the loading flag is
-        // true for Loading and false for Success, though a late collector may see only Success.
+        // Emits only once both sources have a value, then again for new local values and remote
+        // states. With fetchRemote true the loading flag is true for Loading and false for
+        // Success, though a late collector may see only Success or the failure.
         return combine(localFlow,remoteStream){local,remoteState->
             when(remoteState){
                 is RemoteState.Error-> Result.failure(remoteState.felixError)
